Pressing back on a calibration step past the hour step assumes there is always an earlier step and a fragment to pop. If the active device's serial yields no previous step, the flow ends up with no current step and the next back press crashes. Back should leave the flow consistent instead.

Today onBackPressed handles only one case specially, CALIBRATE_HOUR. On every other step it assigns whatever getPreviousCalibrationType returns for the active device's serial straight into calibrationType. It then pops the back stack without checking either result. If the lookup returns null, calibrationType becomes null. The comparison with CALIBRATE_HOUR just evaluates false, so nothing fails at once. The next back press, however, calls getPreviousCalibrationType on null and throws a NullPointerException. Separately, if no fragment is left on the back stack, popBackStack silently does nothing. The step still moves back, so the step shown and the fragment shown drift apart.

Both situations mean there is no earlier step to return to. The existing hour-step branch already defines what "no earlier step" means for this screen: finish, unless calibration has started, in which case the key is ignored. I reuse that branch. The previous step is resolved first, and it is left null on the hour step so getPreviousCalibrationType is never asked for the step before the first. If that result is null, or getBackStackEntryCount is zero, the method takes the same finish-or-ignore path. Throwing an exception would be the other obvious option, but a crash on back is worse than the current silent drift. I also avoid calling the lookup twice and only assign calibrationType once the previous step is known to be non-null.

On CALIBRATE_HOUR the behaviour is unchanged. previousType is null, so the method finishes, or returns when calibrationStarted is true. That is what the existing back-press test exercises. Example: on CALIBRATE_COMPLETE with calibration started, suppose the serial yields no previous step. Today calibrationType becomes null and a second back press throws. With the new lines the press is ignored, calibrationType stays CALIBRATE_COMPLETE, and the background and label resets in the else branch do not run. The normal path, with a previous step and a fragment to pop, still moves back one step exactly as before.

The method comment has to describe the new fallback. A test should cover two things: a later step with an empty back stack is not left out of step with the screen, and repeated back presses never leave calibrationType null.

@@ -50,19 +50,22 @@
 
     /**
      * On the hour step back finishes the screen, but once calibration has started the key is
-     * ignored, so the screen cannot be left mid-run. On any later step it moves to the previous
-     * step for the active device's serial, restores the next button label and pops that step's
-     * fragment.
+     * ignored, so the screen cannot be left mid-run. The same applies on a later step when the
+     * active device's serial yields no previous step or no step fragment is left to pop, so the
+     * flow never ends up without a current step or out of step with its fragments. Otherwise back
+     * moves to the previous step, restores the next button label and pops that step's fragment.
      */
     @Override
     public void onBackPressed() {
-        if (calibrationType == Calibration.CALIBRATE_HOUR) {
+        Calibration previousType = calibrationType == Calibration.CALIBRATE_HOUR ? null
+                : calibrationType.getPreviousCalibrationType(PortfolioApp.getInstance().getActiveDeviceSerial());
+        if (previousType == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (calibrationStarted) {
                 return;
             }
             finish();
         } else {
-            calibrationType = calibrationType.getPreviousCalibrationType(PortfolioApp.getInstance().getActiveDeviceSerial());
+            calibrationType = previousType;
             nextButton.setText(getString(R.string.next));
             getSupportFragmentManager().popBackStack();
 
